When an update download ends without a complete file, the "版本更新下载" progress notification stays stuck in the status bar. This happens on a dropped connection, on a body shorter than the reported length, or on an I/O error mid-transfer. The notification is ongoing, so the user cannot swipe it away.

The same paths also leave the HTTP connection and both streams open, and they leave a partial package at the temp path.

However a download ends, the notification should go away and the connection and streams should be released. Only a package actually offered for install should remain on disk.

The download runs on a worker thread started from the confirm dialog's click listener. It opens an HttpURLConnection and, on a 200 response, copies the body into a FileOutputStream in 1024-byte reads. Each read calls showDownloadProgress, which posts a notification under notificationId when the whole percent rises. That notification carries FLAG_ONGOING_EVENT, so the user cannot clear it.

The only place the notification is ever cancelled is inside `if (count == length)`. The only place the connection is disconnected is the end of the 200 branch. Neither stream is ever closed.

Take a package whose reported length is 2048000 bytes. Suppose the connection drops after 1228800 bytes. If read throws, control jumps to the catch, which only prints the stack trace. If the server just closes the socket, the loop ends with count at 1228800, which is not equal to length, and the block is skipped.

In both cases the status bar keeps an unclearable notification reading 60%. The connection and both streams stay open. The temp file holds 1228800 bytes of a broken archive.

The non-200 path is milder, since no notification was ever posted. Still, it leaves behind the empty file that createNewFile made and never disconnects the connection.

The cause is that cleanup is tied to the success path rather than to the end of the thread. So I want a finally block on the download try. It will close whatever streams were opened, disconnect whatever connection was made, and cancel notificationId every time. To make that possible, conn, inputStream and fileOutputStream are declared as null before the try and assigned inside it.

updateFile also moves above the try. Constructing a File cannot throw, and the finally needs the reference. It is still final, so the runnable that shows the install dialog can capture it as before.

For the leftover file, I add a local keepFile flag that starts false. It becomes true only when isSignedLikeThisApp passes and the install dialog is posted. The finally deletes updateFile whenever keepFile is false. That one rule covers all the non-install outcomes: a signature mismatch (the existing else branch, which therefore goes away), a truncated body, an exception, and a non-200 status. The installer still gets its file, because keepFile is set before the finally runs.

There is a second, quieter problem on the success path. isSignedLikeThisApp parses the archive while the FileOutputStream that wrote it is still open. FileOutputStream is unbuffered, so the bytes are probably already in the file. Even so, reading a file back while its writer is open is fragile, and the descriptor leaks regardless.

So once the read loop ends, I close fileOutputStream explicitly and set the variable to null. The finally then does not close it a second time. If that close throws, the catch and finally handle it like any other failure.

I put the cleanup in a small private static helper next to the other private helper, rather than writing it all inline in the finally. The nested anonymous classes already push the download code very deep. Separate try/catch around each close would bury the actual flow.

The helper closes the output stream, then the input stream, each in its own try/catch that prints the stack trace like the rest of the file. It then disconnects conn if it is set, and finally gets the NotificationManager from the context and cancels notificationId. Each close has its own catch, so a failing close cannot leave the notification behind.

Passing the activity as the Context matches how showDownloadProgress gets its manager. Cancelling an id that was never posted, as on the non-200 path, is harmless.

I considered cancelling the notification from the catch block and from an else branch after the count check instead. That needs the same cancel in several places, and it still misses an Error, which `catch (Exception e)` does not catch. A single finally is the only place that sees every exit.

I also considered treating an unknown content length of -1 as complete. In that case progress is negative, so toInt never exceeds lastProgress, and no notification is posted at all. Accepting such files would change which downloads are offered for install, which is not what this fix is about, so the count == length rule stays.

Some behaviour stays as it is. The notification for a complete download is still removed. It now happens in the finally rather than just before the signature check, so it comes after that check on the same thread. The install dialog is still posted to the UI thread only for a package whose name and signatures match. A mismatched package is still deleted.

lastProgress is still reset before each loop, and showDownloadProgress itself is untouched. getStringByteLength is unrelated and unchanged, so its callers that check lengths against 2-byte caps keep getting the same values.

Some comments also need updating. The notificationId comment says the cancel happens after download, which now means whenever the download ends. The status comment should mention that the empty file is discarded. The comment inside the count check should no longer claim that the notification is cancelled there or that the else branch deletes the file.

A test should serve a body that stops short of its Content-Length, and separately one that throws mid-read. In both cases it should assert that no notification with notificationId remains and that the temp APK path no longer exists.

A complete download with a matching signature must leave the file in place and show the install dialog. A complete download with a foreign signature must leave no file. A 404 must leave neither a file nor a notification. Where the harness allows, it should also check that the connection has been disconnected.

@@ -41,8 +41,8 @@
 
 public class Util {
 	/**
-	 * The same id is used by every progress post and by the cancel after download, so each post
-	 * replaces the last notification and the cancel removes it.
+	 * The same id is used by every progress post and by the cancel when a download ends, however
+	 * it ends, so each post replaces the last notification and the cancel removes it.
 	 */
 	private static final int notificationId = 1453;
 	/**
@@ -146,26 +146,32 @@
 							@Override
 							public void run() {
 								final String filePath = ThisField.PATH_APP_TEMP_APK;
+								final File updateFile = new File(filePath);
+								// Released in the finally block below whatever way the download
+								// ends; the file is kept only when it is handed to the installer.
+								HttpURLConnection conn = null;
+								InputStream inputStream = null;
+								FileOutputStream fileOutputStream = null;
+								boolean keepFile = false;
 								try {
 									// Makes sure the temp directory exists; the FileOutputStream
 									// below then overwrites any earlier file at that path.
 									new File(ThisField.PATH_APP_TEMP).mkdirs();
-									final File updateFile = new File(filePath);
 									if (!updateFile.exists())
 										updateFile.createNewFile();
 
-									HttpURLConnection conn = (HttpURLConnection) new URL(
+									conn = (HttpURLConnection) new URL(
 											newVersionUrl).openConnection();
 									conn.setConnectTimeout(5000);
 									conn.connect();
 									int responseCode = conn.getResponseCode();
 									// Any other status ends the thread with no notification and no
-									// install dialog.
+									// install dialog; the finally block discards the empty file.
 									if (responseCode == 200) {
 										// 获取文件总长度
 										int length = conn.getContentLength();
-										InputStream inputStream = conn.getInputStream();
-										FileOutputStream fileOutputStream = new FileOutputStream(
+										inputStream = conn.getInputStream();
+										fileOutputStream = new FileOutputStream(
 												updateFile);
 										byte[] buffer = new byte[1024];
 										int len;
@@ -179,32 +185,36 @@
 											showDownloadProgress(activity,
 													(double) count / length);
 										}
+										// The file is closed before it is read back, so the check
+										// sees every byte written.
+										fileOutputStream.close();
+										fileOutputStream = null;
 										// Only when the bytes read equal the reported content
-										// length is the notification cancelled and the package
-										// checked.
+										// length is the package checked.
 										if (count == length) {
-											final NotificationManager manager = (NotificationManager) activity
-													.getSystemService(Context.NOTIFICATION_SERVICE);
-											manager.cancel(notificationId);
 											// The install is offered only for a package that
 											// passes the name and signature check; any other file
-											// is deleted.
+											// is deleted in the finally block.
 											if (isSignedLikeThisApp(activity, updateFile)) {
+												keepFile = true;
 												activity.runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
 														showInstallDialog(activity, updateFile);
 													}
 												});
-											} else {
-												updateFile.delete();
 											}
 										}
-										if (conn != null)
-											conn.disconnect();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+								} finally {
+									// A failed, short or rejected download must not leave the
+									// ongoing notification, open streams or a partial package.
+									finishDownload(activity, conn, inputStream,
+											fileOutputStream);
+									if (!keepFile)
+										updateFile.delete();
 								}
 							}
 						}).start();
@@ -217,6 +227,32 @@
 		// rather than inside the activity's own window.
 		confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		confirmDialog.show();
+	}
+
+	/* 结束下载：关闭流和连接，并移除进度通知 */
+	private static void finishDownload(Context context, HttpURLConnection conn,
+			InputStream inputStream, FileOutputStream fileOutputStream) {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null)
+			conn.disconnect();
+		// The progress notification is ongoing and cannot be swiped away, so it is removed
+		// however the download ended.
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
 	}
 
 	/* 检查安装包的包名和签名是否与当前应用一致 */
